Turning a binder into a usable AdvertisingIdService is left to each caller, who has to construct the proxy by hand. That also goes wrong when the binder is an in-process Stub: calls still go through transact, which the Stub does not handle, so getId quietly yields nothing. Callers need one supported way to get an AdvertisingIdService from any binder, local or remote.

Today the file offers only Stub.Proxy2, whose constructor takes an IBinder and whose methods marshal every call into Parcels and transact with codes 1 and 2. Stub itself is abstract, extends Binder and implements the interface, but it has no way to turn a binder back into an AdvertisingIdService. The only option is to wrap whatever binder you hold in a Proxy2. For a remote binder that works. For a Stub living in the same process it does not. Stub does not override onTransact, so the Binder default almost certainly returns false for codes 1 and 2. The proxy's `if (!remote.transact(...))` blocks are empty, so the failure is ignored. Then readException and readString run on an empty reply. getId probably returns null and setAdTrackingOptOut returns false, with no error either way.

What I want is a static factory on Stub that picks the right form for a given binder. A null binder yields null. A binder that already is an AdvertisingIdService, meaning a local Stub subclass, is returned as is, so calls go straight to its methods with no parcelling. Anything else is wrapped in a new Proxy2. The usual binder approach would ask queryLocalInterface with the interface descriptor. That needs the token string lifted into a shared constant and the Stub registered under it through attachInterface, which reaches into the constructor and both proxy methods. An instanceof check needs none of that and gives the same answer for the cases that matter here.

For the local path to be consistent, a Stub handed back from the factory should also report itself as its own binder. So Stub gets a concrete asBinder returning this. Subclasses are forced to implement asBinder today because Stub is abstract. Any that already do keep their override and still compile, and new subclasses no longer have to write one. Proxy2 stays exactly as it is, public constructor included, so anyone building proxies by hand today keeps working.

The null case matters because a service connection can hand over a null binder after a disconnect. Returning null there is better than a Proxy2 whose first call throws a NullPointerException from remote.transact. A test should check three things. The factory returns null for null. It returns the very same instance for a Stub subclass, and getId on that result reaches the subclass method directly. For a plain binder that is not an AdvertisingIdService, it returns a Proxy2 whose asBinder is that binder.

As an example, take a Stub subclass whose getId returns "abc". Wrapped by hand in Proxy2, getId likely yields null, because the transact on code 1 is unhandled. Through the new factory, the result is the subclass itself and getId returns "abc". For a remote binder b, the factory gives a Proxy2 with asBinder() == b, and calls transact on b with codes 1 and 2 just as a hand-made proxy does.

@@ -19,6 +19,14 @@
 
     public abstract static class Stub extends android.os.Binder implements unnamed.AdvertisingIdService {
         public Stub() {
+        }
+
+        /**
+         * A local implementation is its own binder, so asInterface can hand it back unwrapped.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         /**
@@ -94,5 +102,19 @@
                 }
             }
         }
+
+        /**
+         * Returns null for a null binder, the implementation itself when the binder is a local
+         * Stub (calls then skip parcelling), and otherwise a Proxy2 that transacts on the binder.
+         */
+        public static AdvertisingIdService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            if (binder instanceof AdvertisingIdService) {
+                return (AdvertisingIdService) binder;
+            }
+            return new Proxy2(binder);
+        }
     }
 }
